Callers of the Ehcache cache manager cannot tell whether a key is present in a cache. A key cached with a null value and a key that is absent both come back as null. Callers need a way to ask whether an entry exists, so cached nulls can be told apart from cache misses.

Today `getObjectFromCache` looks up the Ehcache `Element` for the key and returns `getObjectValue()`, or null when the element is missing. Its own comment admits the weakness: a cached null value and an absent key look the same to callers. So a repository delegate that caches a "not found" result as null cannot use the cache for it. Every lookup of that key looks like a miss and goes back to the database.

I want a public query that answers presence directly. The file already reaches everything through `mEhCacheManager.getCache(name)`, so the new method follows the same pattern. I could use Ehcache's `isKeyInCache`, but it only checks the store and can report true for an element that has already expired. Calling `theCache.get(key)` and testing for a non-null `Element` matches what `getObjectFromCache` treats as present, and expired entries come back null. Like a normal get, it updates access statistics. I make it a public method on this class rather than changing the shared `CacheManager` interface. The Ehcache delegate already holds an `EhCacheManager` field and can call it, and other implementations of the interface stay untouched.

Take a key "7" inserted with a null object into cache "items". Today `getObjectFromCache("items", "7")` returns null, the same as for key "8", which was never inserted. With the new method, `isObjectInCache("items", "7")` returns true and `isObjectInCache("items", "8")` returns false, because an `Element` wrapping null is still a non-null element. `getObjectFromCache` itself behaves as before. Only its comment changes, to point callers at the presence check.

Edge cases match the other operations. Before start or after stop `mEhCacheManager` is null and the call throws. An unregistered cache name yields a null cache and throws as well. A test should insert a null value and check presence is true. It should check a never-inserted key reports false, and that a key reports false again after `evictObjectFromCache`.

@@ -94,6 +94,20 @@
         theCache.remove(inCacheKey);
     }
 
+    /**
+     * Checks whether the cache with the supplied name holds an entry for the supplied key.
+     * Unlike getObjectFromCache, this tells a cached null value apart from an absent key.
+     *
+     * @param inCacheName Name of cache to look in.
+     * @param inCacheKey Key of the entry to look for.
+     * @return True if an unexpired entry exists for the key, false otherwise.
+     */
+    public boolean isObjectInCache(final String inCacheName, final String inCacheKey)
+    {
+        final Cache theCache = mEhCacheManager.getCache(inCacheName);
+        return theCache.get(inCacheKey) != null;
+    }
+
     @Override
     public void evictAllFromCache(final String inCacheName)
     {
@@ -107,7 +121,7 @@
         final Cache theCache = mEhCacheManager.getCache(inCacheName);
         final Element theCacheElement = theCache.get(inEntityCacheKey);
         // A missing key gives a null element, reported as null, so a cached null value and an
-        // absent key look the same to callers.
+        // absent key look the same here; callers use isObjectInCache to tell them apart.
         return theCacheElement != null ? theCacheElement.getObjectValue() : null;
     }
 
